A push message carries two images, an icon and a big image, but the default notification only ever considers the one that matches its chosen layout. If that address is empty, the user gets the generic local picture even though the message has another usable image. If the address is present but fails to load, the other image is never tried either.

Please make the notification use the message's other image when the preferred one is missing or cannot be loaded, and show the local picture only when neither works. Layout choice, texts and reported style should stay the same.

The image address is settled in one step together with the layout. Above API 30, or with custom support, `iconUrl` comes from `getIcon()`; otherwise it comes from `getBigImage()`. From then on the code knows only that one address. The loading step tests it for null or empty and either loads it or loads `R.drawable.x3`. So a message with a blank preferred field and a good second field ends up with the generic picture, and the second field is never looked at.

The failure case is the weaker half. The current request sets `.error(R.drawable.x3)`, which reads as if a dead address ends in the local picture. But the request goes into a `NotificationTarget`, and in Glide that target writes to the `RemoteViews` only when a bitmap is delivered; placeholder and error drawables go through callbacks it leaves empty. So after a failed load the image view probably keeps whatever the layout gives it. A real second request that delivers a bitmap is what the target needs, for the other address and for the local drawable alike.

Swapping the address at selection time, with a small check such as "if the big image is empty, take the icon", would be the shortest change. It only covers the missing field, though, and leaves the failed load as it is. Glide's `RequestBuilder` has an `error` overload that takes another request and starts it when the first one fails. Chaining requests this way covers both cases with one rule, and it needs no listener or handler of my own. It is the same library and the same builder type the code already uses.

I therefore keep a `backupUrl` beside `iconUrl` and fill it with the opposite field in each branch. The chain is built from its end: first the request for `R.drawable.x3`, then the backup address on top of it, then the preferred address. A helper, `addressRequest`, returns the following request unchanged when its address is null or empty, so a blank field simply drops out of the chain. A second helper, `roundedBitmap`, holds the options that both present branches repeat: the 12 pixel corners, the placeholder, the error drawable and no animation. Each request in the chain needs its own copy of these, because a fallback request uses the options set on itself.

Take API level 29 without custom support, a big image of "" and an icon address A. Today `iconUrl` is "", the else branch runs and `R.drawable.x3` is loaded. With the new lines `iconUrl` is still "", `backupUrl` is A, and the request that goes into the target loads A, with the local drawable behind it.

Now take API level 33 with icon A, which cannot be fetched, and big image B. Today A is requested, fails, and nothing else is requested. With the chain, A fails, B is requested, and if B fails too the local drawable is loaded as a bitmap and reaches the notification. When A loads normally, neither fallback starts and the result is the one we have now. With both fields blank, the chain collapses to the local request, again as now.

There are costs I accept. An icon may look soft in the big-image area, and a big image may be scaled down in the small one; how the layouts scale their views still has to be checked. If both fields hold the same broken address it is tried twice, which hardly justifies a special case. A fallback image also arrives later than a direct one, but the notification is still posted straight away by `postNotification`, so the user waits for nothing. `typeName` describes the layout rather than the picture, so it keeps its two values in both branches. The registry creates this class with no arguments for four codes, and that call is unaffected, so all four get the new behaviour.

A test should pin down the order of addresses for each branch: preferred filled, preferred blank with the other filled, and both blank. It should also cover a preferred address that fails, expecting the other one to be requested next, and two failing addresses, expecting the local drawable to reach the target as a bitmap. The comments that say each path uses a single address need to change as well, since they would no longer be true.

@@ -3,7 +3,8 @@
  * records analytics and may hand off to the fallback sender. Otherwise it picks a layout and an
  * image source by API level, custom support and message type. The notification is posted at once
  * with text, while Glide loads the image asynchronously into the same RemoteViews and reposts it
- * under the same id.
+ * under the same id. When the preferred image is missing or fails to load, the message's other
+ * image is tried, and the local drawable comes last.
  */
 package push.notify.style;
 
@@ -60,16 +61,18 @@
         }
 
         Object iconUrl; //图标地址
+        Object backupUrl; //备用图地址
         int viewId; //指定内容图id
         Object   view;
         String typeName; //展示样式
 
         // Above API 30, or with custom support, the small layout gets title and description and
-        // uses the icon URL. Otherwise the big-image path uses bigImage and chooses a layout by
+        // prefers the icon URL. Otherwise the big-image path prefers bigImage and chooses a layout by
         // type. 2001 and 2002 each get their own layout with only the description set. Any other
         // code, such as 2000 or 344, keeps the first layout with no text set.
         if (Build.VERSION.SDK_INT > 30 || hasCustom) {
             iconUrl = appMsg.getIcon();
+            backupUrl = appMsg.getBigImage();
             viewId =  R.id.od;
 
             view = new RemoteViews(context.getPackageName(),R.layout.f8);
@@ -79,6 +82,7 @@
             typeName = "small_img";
         } else {
             iconUrl = appMsg.getBigImage();
+            backupUrl = appMsg.getIcon();
             viewId = R.id.o_;
             view = new RemoteViews(context.getPackageName(), R.layout.f4);
             int type = appMsg.getMessageType();
@@ -112,17 +116,36 @@
         // RemoteViews to update them once the bitmap is ready.
         Notification notification = helper.buildNotification(mContext, title, description, R.drawable.x3, (RemoteViews) view, intent);
         com.bumptech.glide.request.target.NotificationTarget notify = new com.bumptech.glide.request.target.NotificationTarget(mContext, viewId, (RemoteViews) view, notification, notifyId);
-        // A null or empty address loads the local drawable instead. Both branches round the
-        // corners by 12 pixels and skip animation.
-        if (iconUrl != null && !((String) iconUrl).isEmpty()) {
-            RequestBuilder<Bitmap> requestBuilder = com.bumptech.glide.Glide.with(context).asBitmap();
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestBuilder.transform(new RoundedCorners(12))).load((String) iconUrl).placeholder(R.drawable.x3)).error(R.drawable.x3)).dontAnimate()).into(notify);
-        } else {
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(context).asBitmap().transform(new RoundedCorners(12))).load(R.drawable.x3).placeholder(R.drawable.x3)).error(R.drawable.x3)).dontAnimate()).into(notify);
-        }
+        // Built from the last resort forwards: preferred address, then the other address, then the
+        // local drawable. Each step runs only if the one before it is missing or fails.
+        RequestBuilder<Bitmap> localRequest = roundedBitmap().load(R.drawable.x3);
+        RequestBuilder<Bitmap> backupRequest = addressRequest((String) backupUrl, localRequest);
+        addressRequest((String) iconUrl, backupRequest).into(notify);
 
         // Posted now with text only. Whichever of this post and Glide's re-notify runs last shows
         // the same Notification object under notifyId.
         helper.postNotification(mContext, notifyId, notification);
     }
+
+    /**
+     * Returns a request for the address that starts the next request if loading fails. A null or
+     * empty address is skipped, so the next request is returned as it is.
+     */
+    private RequestBuilder<Bitmap> addressRequest(String url, RequestBuilder<Bitmap> next) {
+        if (url == null || url.isEmpty()) {
+            return next;
+        }
+        return roundedBitmap().load(url).error(next);
+    }
+
+    /**
+     * Options shared by every image request: corners rounded by 12 pixels and no animation.
+     */
+    private RequestBuilder<Bitmap> roundedBitmap() {
+        return com.bumptech.glide.Glide.with(context).asBitmap()
+                .transform(new RoundedCorners(12))
+                .placeholder(R.drawable.x3)
+                .error(R.drawable.x3)
+                .dontAnimate();
+    }
 }
